The drameren mode drawer assumes there is always enough height for everything. Its content is one fixed column with the like button or message bar at the very end, so in a short window, in split screen or with a large font, the steps use up the space and the only action is squeezed or pushed out. Nothing scrolls, so the user cannot reach it. The footer should always stay in view, the rest should scroll with a hint that more follows, and the avatar and title should take less room when height is scarce. Roomy screens should look as they do now.

DramerenModePillDrawerContent is a single Column with 16dp of vertical padding. It places the avatar, a 32dp gap, the title, an 8dp gap, the subtitle, the steps and finally the footer, which is either the like button or StartConversationBar. No scroll modifier is applied to it. A Column measures unweighted children in order, and each child gets only the height that the earlier ones left over. When the total exceeds the available height, the last child loses, and here the last child is the only control the user came for.

The fixed sizes show how soon this happens. Suppose the content gets 330dp of height with the keyboard closed. The vertical padding leaves 298dp, and the 120dp avatar with its 32dp gap leaves 146dp. The remaining gaps are 8dp, 24dp, two of 16dp between three steps, and 36dp, which is 100dp together. That leaves 46dp for the title, the subtitle, three steps and the footer. Each step has a number chip of 24dp, so the chips alone need 72dp, and the footer has no height left.

A large font scale leads to the same place in a taller window, because the step bodies wrap onto more lines while the gaps stay constant. So a check for landscape would be the wrong trigger. What matters is how much height is left for this content, whatever the reason for the shortage.

The smallest fix is to put verticalScroll on the existing Column. That makes the footer reachable, but it also makes it scroll with everything else. The message bar would start below the fold, and with the keyboard open the user could scroll away the field being typed into. I therefore split the content in two: a body that scrolls and a footer that does not.

The split rests on how Column handles weight. The body gets weight(1f, fill = false) and the footer gets no weight, so the footer is measured first and the body receives what remains. With fill = false the body takes only the height it needs, so the sheet still wraps its content in a tall window. In the 330dp example, if the button is about 50dp high, the footer takes 12dp above it, 16dp below it and the button itself, 78dp in total, and the body scrolls inside the other 252dp.

Scrolling alone still wastes a short window, since the avatar and its gap would fill 152dp of those 252dp before the title begins. Below 400dp of content height I switch to a header that puts a 56dp avatar beside the title and subtitle, aligned to the start. The comparison is strict, so a height of exactly 400dp keeps the centred header. At 330dp the compact one is used, and the steps start much higher.

BoxWithConstraints is the right source for that height. The modifier passed into the content probably already carries the padding for the navigation bar and the keyboard, as the comments on insets suggest, and it is applied to the BoxWithConstraints itself. The maxHeight read inside is then what is left after those insets. If a parent ever supplies an unbounded height, maxHeight is infinite and the regular header is chosen, which is the sensible fallback.

Opening the keyboard on a small phone can cross the 400dp limit while the user is focusing the message field. Only the header may change at that moment. If the compact and regular layouts were two separate trees with a footer each, the message bar would be recomposed from scratch and would lose its focus and probably its text. I keep a single footer call outside the branch, so StartConversationBar stays at the same position in the composition and keeps its state.

The spacing on a roomy screen must not shift. The footer needs some fixed space of its own, otherwise scrolled text would touch the button, so it owns 12dp above its control. The body then ends with StepsToFooterSpacing minus those 12dp. With the steps shown that is 24dp plus 12dp, the same 36dp as now. With the keyboard open it is 12dp plus 12dp, the same 24dp as now. At 800dp of height the avatar, the gaps and the centred text therefore measure the same as before.

A body that ends abruptly above a fixed footer can look complete when it is not. I draw a 1dp line at the top edge of the footer while scrollState.canScrollForward is true. The value is read inside drawBehind, so it is evaluated after layout, when the scroll range is known, and scrolling only redraws the line instead of recomposing the content. The line takes no layout space, and it disappears once the body is scrolled to its end or when everything fits.

The steps are still hidden while the keyboard is open, and this leads to one more case. If the user has scrolled down the steps and then taps the message bar, the body becomes much shorter and the scroll position is clamped to its new end. In a very short window this could leave the title cut off. When the keyboard becomes visible, a LaunchedEffect scrolls the body to 0, so the user types with the header in view. Closing the keyboard does not move the position again.

MatchAvatar needs to know which size to draw. Its 28dp badge hangs 14dp below the photo, outside the bounds of its Box, and the regular header absorbs this in the 32dp gap. The compact badge is 20dp, so it hangs 10dp below the 56dp photo. The smallest gap under the compact header is the 12dp that the body adds while the keyboard is open, so the badge is not clipped by the scroll container. The default stays the regular size.

When the header changes form, the avatar is composed at a new position, so RemoteImage is asked for the photo again. I expect the loader to serve it from memory, but this should be checked on a small phone by opening the keyboard. Animating between the two headers would be a separate piece of work, and I leave it out.

Compose UI tests should pin down the layout rules. In a 330dp high container with the like label set, the button must be displayed without scrolling, and the third step must become visible after scrolling. The same container without a like label must show the message bar, and text typed there must survive a height change from 500dp to 330dp. In an 800dp container the gap from the last step to the button must be 36dp and the avatar 120dp wide. A case on each side of the 400dp limit would guard the comparison.

@@ -2,7 +2,8 @@
  * Renders a modal bottom sheet that explains drameren mode: the match's round photo with a badge,
  * a title, a subtitle, three numbered steps and a footer. DramerenModePillDrawer hosts the sheet
  * and, inside its content, builds a DramerenModePillDrawerModel from the variant and name. The
- * content lays that model out and picks the footer from likeCtaLabel: a like button when it is
+ * content lays that model out as a scrolling body above a fixed footer and uses a compact header
+ * when little height is left. It picks the footer from likeCtaLabel: a like button when it is
  * set, a message bar otherwise. The message bar keeps its own text state and hands the typed text
  * to onSendMessage, while the like button calls onSendLike. A second, full-screen sheet plays a
  * Lottie animation once and calls onFinished when it ends.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -33,12 +35,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -52,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
@@ -100,12 +105,33 @@
 private val StepsToFooterSpacing = 36.dp
 
 /**
+ * The part of the gap above the footer control that belongs to the footer and never scrolls. The
+ * body subtracts it from its own last gap, so the total stays as defined above.
+ */
+private val FooterTopSpacing = 12.dp
+private val FooterDividerHeight = 1.dp
+
+/**
+ * With less content height than this, the header puts a small avatar beside the title instead of
+ * a large one above it.
+ */
+private val CompactContentMaxHeight = 400.dp
+private val CompactAvatarToTextSpacing = 16.dp
+
+/**
  * The badge is centred on the avatar's bottom edge, so half of RoseBadgeSize (14dp) hangs below
  * the avatar.
  */
 private val AvatarSize = 120.dp
 private val RoseBadgeSize = 28.dp
 private val RoseIconSize = 16.dp
+
+/**
+ * Avatar sizes of the compact header, where the badge hangs 10dp below the avatar.
+ */
+private val CompactAvatarSize = 56.dp
+private val CompactRoseBadgeSize = 20.dp
+private val CompactRoseIconSize = 12.dp
 
 private val StepNumberSize = 24.dp
 private val StepNumberToTextSpacing = 12.dp
@@ -129,24 +155,28 @@
 private const val DisabledSendIconAlpha = 0.5f
 
 /**
- * Draws the photo cropped to a 120dp circle over a neutral surface fill, with a rose badge across
- * its bottom edge.
+ * Draws the photo cropped to a circle over a neutral surface fill, with a rose badge across its
+ * bottom edge. The circle is 120dp wide, or 56dp when isCompact is set.
  */
 @Composable
 private fun MatchAvatar(
     name: String,
     avatarUrl: String?,
     modifier: Modifier = Modifier,
-) {
-    // offset moves the badge after layout without enlarging this Box, so the 14dp overhang lies
-    // outside its bounds and needs the spacer below the avatar for room.
+    isCompact: Boolean = false,
+) {
+    val avatarSize = if (isCompact) CompactAvatarSize else AvatarSize
+    val badgeSize = if (isCompact) CompactRoseBadgeSize else RoseBadgeSize
+    val iconSize = if (isCompact) CompactRoseIconSize else RoseIconSize
+    // offset moves the badge after layout without enlarging this Box, so half of the badge lies
+    // outside its bounds and needs the spacer below the avatar or header for room.
     Box(modifier = modifier.wrapContentSize()) {
         // Round crop of the match's photo.
         RemoteImage(
             model = avatarUrl,
             contentDescription = stringResource(2131952182, name),
             modifier = Modifier
-                .size(AvatarSize)
+                .size(avatarSize)
                 .clip(CircleShape)
                 .background(DesignTokens.ColorTokens.Neutral.surface.color, CircleShape),
             contentScale = ContentScale.Crop,
@@ -155,8 +185,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .offset(y = RoseBadgeSize / 2)
-                .size(RoseBadgeSize)
+                .offset(y = badgeSize / 2)
+                .size(badgeSize)
                 .background(DesignTokens.ColorTokens.accentGradient.brush, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
@@ -165,7 +195,7 @@
             Icon(
                 painter = painterResource(2131231373),
                 contentDescription = null,
-                modifier = Modifier.size(RoseIconSize),
+                modifier = Modifier.size(iconSize),
                 tint = DesignTokens.ColorTokens.Inverse.primary.color,
             )
         }
@@ -280,8 +310,9 @@
 }
 
 /**
- * Lays out the model in one centred column. Keyboard visibility decides whether the steps are
- * shown, and likeCtaLabel decides the footer.
+ * Lays out the model as a scrolling body above a footer that always stays in view. Keyboard
+ * visibility decides whether the steps are shown, the height left for the content decides between
+ * the regular and the compact header, and likeCtaLabel decides the footer.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -293,37 +324,152 @@
     onSendMessage: (String) -> Unit = { _ -> },
     onSendLike: () -> Unit = { },
 ) {
+    val imeVisible = WindowInsets.isImeVisible
+    val scrollState = rememberScrollState()
+    val dividerColor = DesignTokens.ColorTokens.Neutral.border.color
+    // Opening the keyboard removes the steps, so the body returns to the top, where the title is.
+    LaunchedEffect(imeVisible) {
+        if (imeVisible) scrollState.scrollTo(0)
+    }
+    // The modifier carries the inset padding, so maxHeight is the height that remains above the
+    // keyboard or the navigation bar.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isCompact = maxHeight < CompactContentMaxHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Only the body has a weight, so the footer is measured first and the body scrolls in
+            // what is left. fill = false lets the sheet wrap its content when everything fits.
+            DrawerBody(
+                model = model,
+                name = name,
+                photoUrl = photoUrl,
+                isCompact = isCompact,
+                showSteps = !imeVisible,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+            )
+            // The footer stays at one place in the composition whichever header is used, so the
+            // message bar keeps its text and focus when the available height changes.
+            DrawerFooter(
+                likeCtaLabel = model.likeCtaLabel,
+                // A line along the top edge shows that the body continues below. Reading the
+                // scroll state while drawing avoids recomposition on scroll.
+                modifier = Modifier.drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = dividerColor,
+                            size = size.copy(height = FooterDividerHeight.toPx()),
+                        )
+                    }
+                },
+                onSendMessage = onSendMessage,
+                onSendLike = onSendLike,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the avatar with the title and subtitle: stacked and centred normally, side by side when
+ * isCompact is set.
+ */
+@Composable
+private fun DrawerHeader(
+    subtitle: String,
+    name: String,
+    photoUrl: String?,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isCompact) {
+        // The badge's 10dp overhang fits into the gap that the body leaves below the header, which
+        // is at least 12dp.
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CompactAvatarToTextSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            MatchAvatar(name = name, avatarUrl = photoUrl, isCompact = true)
+            DrawerHeaderText(
+                subtitle = subtitle,
+                isCompact = true,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MatchAvatar(name = name, avatarUrl = photoUrl)
+            // This 32dp gap also absorbs the badge's 14dp overhang, leaving 18dp between the badge
+            // and the title.
+            Spacer(Modifier.height(AvatarToTitleSpacing))
+            DrawerHeaderText(subtitle = subtitle, isCompact = false)
+        }
+    }
+}
+
+/**
+ * Title over subtitle, centred below the regular avatar or start-aligned beside the compact one.
+ */
+@Composable
+private fun DrawerHeaderText(
+    subtitle: String,
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val textAlign = if (isCompact) TextAlign.Start else TextAlign.Center
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (isCompact) Alignment.Start else Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(2131952121),
+            color = DesignTokens.ColorTokens.Neutral.primary,
+            style = TypographyHeadingTokens.title,
+            textAlign = textAlign,
+        )
+        Spacer(Modifier.height(TitleToSubtitleSpacing))
+        Text(
+            text = subtitle,
+            color = DesignTokens.ColorTokens.Neutral.secondary,
+            style = TypographyBodyTokens.default,
+            textAlign = textAlign,
+        )
+    }
+}
+
+/**
+ * Everything above the footer: the header and, when showSteps is set, the numbered steps. The
+ * caller makes it scroll through modifier, so the padding here scrolls with the content.
+ */
+@Composable
+private fun DrawerBody(
+    model: DramerenModePillDrawerModel,
+    name: String,
+    photoUrl: String?,
+    isCompact: Boolean,
+    showSteps: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
-                horizontal = ContentHorizontalPadding,
-                vertical = ContentVerticalPadding,
+                start = ContentHorizontalPadding,
+                top = ContentVerticalPadding,
+                end = ContentHorizontalPadding,
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ----- avatar -----
-        MatchAvatar(name = name, avatarUrl = photoUrl)
-        // This 32dp gap also absorbs the badge's 14dp overhang, leaving 18dp between the badge and
-        // the title.
-        Spacer(Modifier.height(AvatarToTitleSpacing))
-
-        // ----- title -----
-        Text(
-            text = stringResource(2131952121),
-            color = DesignTokens.ColorTokens.Neutral.primary,
-            style = TypographyHeadingTokens.title,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(TitleToSubtitleSpacing))
-        Text(
-            text = model.subtitle,
-            color = DesignTokens.ColorTokens.Neutral.secondary,
-            style = TypographyBodyTokens.default,
-            textAlign = TextAlign.Center,
+        DrawerHeader(
+            subtitle = model.subtitle,
+            name = name,
+            photoUrl = photoUrl,
+            isCompact = isCompact,
         )
         // The steps are hidden while the keyboard is open.
-        if (!WindowInsets.isImeVisible) {
+        if (showSteps) {
             // Spacing while steps are shown is 24dp before the list, 16dp between steps and 36dp
             // before the footer, so three steps add two 16dp gaps.
             Spacer(Modifier.height(SubtitleToStepsSpacing))
@@ -334,19 +480,41 @@
                 // forEachIndexed counts from zero, so adding one numbers the chips 1, 2 and 3.
                 OrderStepRow(index = index + 1, step = step)
             }
-            Spacer(Modifier.height(StepsToFooterSpacing))
+            // The footer brings the last 12dp of the 36dp itself.
+            Spacer(Modifier.height(StepsToFooterSpacing - FooterTopSpacing))
         } else {
             // With the keyboard open, one 24dp gap replaces the steps and the 36dp footer gap,
-            // keeping the message bar close under the subtitle.
-            Spacer(Modifier.height(SubtitleToStepsSpacing))
-        }
-
-        // Copying the property into a local lets the null check smart-cast it to a non-null String
-        // for the button text.
-        val cta = model.likeCtaLabel
-        if (cta != null) {
+            // keeping the message bar close under the subtitle. The footer brings 12dp of it.
+            Spacer(Modifier.height(SubtitleToStepsSpacing - FooterTopSpacing))
+        }
+    }
+}
+
+/**
+ * The drawer's one action: a like button when likeCtaLabel is set, the message bar otherwise. It
+ * includes the fixed part of the gap above it and the padding at the bottom of the sheet.
+ */
+@Composable
+private fun DrawerFooter(
+    likeCtaLabel: String?,
+    modifier: Modifier = Modifier,
+    onSendMessage: (String) -> Unit = { _ -> },
+    onSendLike: () -> Unit = { },
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = ContentHorizontalPadding,
+                top = FooterTopSpacing,
+                end = ContentHorizontalPadding,
+                bottom = ContentVerticalPadding,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (likeCtaLabel != null) {
             PrimaryString(
-                text = cta,
+                text = likeCtaLabel,
                 enabled = true,
                 onClick = onSendLike,
                 style = ButtonStyles.Primary.ButtonVariantStyle,
